Every Domain-typed accessor on the wrapper (getDock, getGauge, getJoint, getBucket, getCursor, getUnit, getNavigator, getFrame) is tied to the shared Domain.DEFAULT. A subclass cannot back them with a different Domain. Subclasses should be able to choose the Domain once, at construction, while existing subclasses keep today's behaviour.

Today getDefaultDomain simply returns Domain.DEFAULT, and all eight Domain-typed overrides route through it. The class header states this outright: the shared Domain.DEFAULT constant is one of the three sources, and no fields are kept. A subclass that wants its Dock, Gauge, Joint and the rest to come from another Domain has to override getDefaultDomain. That works, but each subclass then keeps its own field and the choice lives far from the constructor that creates the object. The name also suggests a fixed default and not a hook.

I want a second protected constructor that takes the Domain, stored in a private final field that getDefaultDomain returns. The existing no-arg constructor delegates with this(Domain.DEFAULT). Body extends AbstractWrapper and probably relies on that implicit no-arg super call, so it still compiles and still sees Domain.DEFAULT. A setter would be simpler, but the object would become mutable, and the Domain could change between two accessor calls on the same wrapper. A constructor argument keeps each wrapper consistent. getDefaultDomain keeps its name and signature because subclasses or callers may already use or override it. I reject null in the new constructor with IllegalArgumentException, because otherwise eight getters would quietly return null.

The header comment and the "typed accessors" comment both become false, so I reword them. The class now keeps exactly one field, while Body copies and the Kernel are still recomputed on every call. One open point is whether ObjectCopier.copy carries the new field across to the copy that asBody returns. It probably copies fields reflectively, but that still has to be checked.

For example, a Body built with no arguments returns Domain.DEFAULT from getDock() and getFrame(), both before and after the change. A subclass built with super(someDomain) does not compile today, because AbstractWrapper has no constructor that takes a Domain, and will get someDomain from getDock() afterwards. Tests should cover both cases, plus the IllegalArgumentException for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Routes every accessor here to one of three sources: this object, cast to Body and passed to
- * ObjectCopier.copy; the shared Domain.DEFAULT constant; or the inherited core cast to Kernel. No
- * fields are kept, so each call recomputes its result.
+ * ObjectCopier.copy; the Domain chosen at construction (Domain.DEFAULT unless a subclass passes its
+ * own); or the inherited core cast to Kernel. Only that Domain is kept as a field, so Body and
+ * Kernel results are recomputed on each call.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
 import com.drarovan.ramona.core.Wire;
 
 public abstract class AbstractWrapper extends Base implements Wrappable {
+    private final Domain domain;
+
     protected AbstractWrapper() {
+        this(Domain.DEFAULT);
+    }
+
+    // Lets a subclass back every Domain-typed accessor with its own Domain instead of Domain.DEFAULT.
+    protected AbstractWrapper(Domain domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        this.domain = domain;
     }
 
     protected final void onInit() {
     }
 
-    // The typed accessors below all hand back either a copy of this object as a Body or the default Domain.
+    // The typed accessors below all hand back either a copy of this object as a Body or the configured Domain.
     public Body asBody() {
         // The cast throws ClassCastException unless the concrete subclass also implements Body,
         // and every Body-backed getter below inherits that requirement.
@@ -25,7 +37,7 @@
     }
 
     public Domain getDefaultDomain() {
-        return Domain.DEFAULT;
+        return domain;
     }
 
     public Kernel asKernel() {
